On the wallbox lock screen, a single tap on the switch unlocks the wallbox immediately. An accidental touch is therefore enough to save the unlocked state, and nobody is asked whether that was intended.

Please make the screen ask for confirmation before it unlocks. Until the user agrees, nothing may be saved and the screen must keep showing the wallbox as locked; cancelling leaves everything as it was. The question should survive a rotation and disappear if the wallbox turns out to be unlocked already. Locking should stay a single tap, without a question.

The switch listener treats both directions alike. When `switchListenerIsEnabled` is true, it passes whatever value it receives to `lockPresenter.saveLockStatus(device, lockStatus)` and then calls `updateUI(lockStatus)`. The two directions do not carry the same weight, though. Locking by mistake is a small annoyance, while unlocking by mistake leaves the wallbox in a state its owner did not choose, and a changed icon and text are the only hint.

Take a wallbox that is locked, with the switch on. One tap gives the listener `lockStatus` = false, and today that leads directly to `saveLockStatus(device, false)` and `updateUI(false)`. With the new behaviour, the same tap calls `setLockStatus(true)` and opens a dialog, and the presenter is not called at all. Only the positive button leads to `saveLockStatus(device, false)`. A tap in the other direction gives `lockStatus` = true and still results in `saveLockStatus(device, true)` followed by `updateUI(true)`, exactly as now.

The main design question is what the switch shows while the dialog is open. By the time the listener runs, the switch has already moved to off. I could leave it there and move it back on cancel, but then every way of closing the dialog needs its own cleanup: the negative button, the back button, a touch outside and a rotation. Putting the switch back to on before asking is simpler, because the screen then always matches what has been saved, and cancelling needs no code at all.

`setLockStatus(true)` is the right tool for putting the switch back, because it already mutes the listener around its own change, as the header comment explains. Without the muting, moving the switch from code could look like a user toggle and save the locked state again. The call happens inside the listener, so it is a nested change of the checked state. `CompoundButton` guards against recursive notification and the switch settles on the last value set, so it ends up on and no second callback arrives.

On confirmation, the switch, icon and texts have to move to unlocked from code, since the user's own toggle was undone. A small `unlock` function calls `setLockStatus(false)` and then saves. I put the display first deliberately: if the presenter reported a failure synchronously, its `setLockStatus(true)` would still have the last word. The screen therefore keeps its current habit of changing before the save finishes and relying on a later `setLockStatus` to restore it after a failure.

For the dialog I use the AppCompat `AlertDialog`, which fits a screen that already works with a support action bar. The alternative would be a message with an undo action after the fact, but that would save the unlocked state first and repair it later, which is precisely what an accidental tap should not do. A question before the save also keeps the presenter out of it, because it still receives only decisions the user has made.

The wording needs some care, because new texts would have to be added to the string resources and translated. The app already has `R.string.wallbox_is_unlocked_description`, which the screen shows for the unlocked state, so it probably tells the user what unlocking means. I use it as the message, with the screen's title `R.string.appliance_info_lock_device` above it and the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. Dedicated wording could read better as a question, and it can replace these later without touching the logic.

Two quick taps are a possible trap. The switch is back to on right after the first tap, so a second tap that arrives before the dialog window takes over the touches would open a second dialog. `showUnlockConfirmation` therefore returns early if a dialog is already showing. Keeping a reference to the dialog is needed anyway for the cases that follow.

The presenter can also answer while the dialog is open, for instance when the first status request takes a while or when an earlier attempt to lock fails. If the answer is false, the wallbox is already unlocked and the question has lost its point, so `setLockStatus` dismisses the dialog in that case. If the answer is true, the question is still valid and must remain. That distinction matters after a rotation, where the screen asks for the status again and normally gets true back shortly after the dialog has been restored. The call from `unlock` passes through the same dismissal, which is harmless because the button closes the dialog anyway.

A rotation destroys the activity, and a dialog that is still open at that moment leaks its window. I dismiss it in `onDestroy`. Dismissing alone would silently drop the question, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again once `initializeView` has run. By then the binding and the listener are in place, which `unlock` depends on. The restored dialog carries no pending save, so losing it altogether would still leave the wallbox locked.

The saved flag gets a private key next to `KEY_DEVICE`. The intent extra keeps its name and meaning, so whoever starts the screen does nothing differently. Hilt's generated members injector works on this class and its `lockPresenter`, and neither of those changes. The header comment does need an update, because it says that user toggles are saved, and that is no longer true of an unlocking tap until the user confirms it.

Tests should first pin down the basic paths with a mocked presenter. Turning the switch off must cause no `saveLockStatus` call and leave the switch on. Pressing the positive button must then cause exactly one call with false and turn the switch off, while cancelling must cause none. Turning the switch on must save true without any dialog.

The less obvious cases deserve tests too. With the dialog open, `setLockStatus(false)` must close it and `setLockStatus(true)` must leave it open. Recreating the activity with the dialog open must show it again, and confirming there must still save false. Recreating it after a cancel must not bring the question back, because the saved flag is then false.

@@ -2,9 +2,9 @@
  * Screen that shows a wallbox's lock state and lets the user toggle it through a switch. onCreate
  * reads the Device from the intent extras and inflates the binding. Only then does it call
  * initializeView, which reads both of them. initializeView asks the presenter for the current
- * status and wires the switch so user toggles are saved. Results from the presenter come back
- * through setLockStatus. That method mutes the switch listener so its own changes are not saved
- * again.
+ * status and wires the switch: locking is saved right away, unlocking only after the user has
+ * confirmed it in a dialog. Results from the presenter come back through setLockStatus. That method
+ * mutes the switch listener so its own changes are not saved again.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.lock
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
 import com.bosch.tt.dashttand.databinding.ActivityLockBinding
@@ -51,10 +52,17 @@
 
         binding.lockSwitch.setOnCheckedChangeListener { _, lockStatus ->
             if (switchListenerIsEnabled) {
-                lockPresenter.saveLockStatus(device, lockStatus)
-                // The icon and texts change right away, before the save finishes; a failed save
-                // later restores them through setLockStatus.
-                updateUI(lockStatus)
+                if (lockStatus) {
+                    lockPresenter.saveLockStatus(device, true)
+                    // The icon and texts change right away, before the save finishes; a failed save
+                    // later restores them through setLockStatus.
+                    updateUI(true)
+                } else {
+                    // The wallbox stays locked until the user confirms, so the switch goes back to
+                    // locked before the question is shown.
+                    setLockStatus(true)
+                    showUnlockConfirmation()
+                }
             }
         }
         // Enabling CHANGING animates the layout when the info texts change size after a toggle.
@@ -65,6 +73,32 @@
         binding.configInfoIcon.setImageResource(if (lockStatus) R.drawable.ic_lock_closed else R.drawable.ic_lock_open)
         binding.lockInfoMessage.setText(if (lockStatus) R.string.wallbox_is_locked_description else R.string.wallbox_is_unlocked_description)
         binding.lockIconTitle.setText(if (lockStatus) R.string.wallbox_is_locked else R.string.wallbox_is_unlocked)
+    }
+
+    // The last unlock confirmation shown; it may already be closed
+    private var unlockDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm unlocking. Nothing is saved unless the positive button is pressed;
+     * closing the dialog in any other way leaves the wallbox locked.
+     */
+    private fun showUnlockConfirmation() {
+        // A second quick tap can reach the switch before the dialog takes over the touches.
+        if (unlockDialog?.isShowing == true) return
+
+        unlockDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.appliance_info_lock_device)
+            .setMessage(R.string.wallbox_is_unlocked_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlock() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlock() {
+        // The screen changes before the save starts, so a failed save can restore it through
+        // setLockStatus.
+        setLockStatus(false)
+        lockPresenter.saveLockStatus(device, false)
     }
 
     override fun hideLoading() {
@@ -93,6 +127,22 @@
         setContentView(binding.root)
 
         initializeView()
+
+        // The question was still open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLOCK) == true) {
+            showUnlockConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLOCK, unlockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unlockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,6 +163,12 @@
         }
         updateUI(lockStatus)
         switchListenerIsEnabled = true
+
+        // There is nothing left to confirm once the wallbox is unlocked. A locked status keeps the
+        // dialog open, because the question is still valid.
+        if (!lockStatus) {
+            unlockDialog?.dismiss()
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -129,5 +185,10 @@
          * Intent extra key under which the caller must put the Device.
          */
         const val KEY_DEVICE = "device"
+
+        /**
+         * Saved state key that tells whether the unlock confirmation was open.
+         */
+        private const val STATE_CONFIRMING_UNLOCK = "confirming_unlock"
     }
 }
